A match can offer several projects, each with its own sign-up fee, but the bean only hands out raw doubles. A screen that shows what a choice of projects costs must add them itself, and 0.1 plus 0.2 comes out as 0.30000000000000004.

Let the match itself give the cost of a chosen set of project ids as a two-decimal amount, and a short text for the span of its fees. An id the match does not have must be refused, not skipped. A match without projects gives an empty text. Existing fields and accessors keep their behaviour.

The bean stores each project's fee in signUpFee, a public double, and getSignUpFee returns that value untouched. The comment above the field already admits the consequence: decimal amounts are inexact and any shown total needs rounding. So the knowledge of how to handle a fee correctly sits in a comment, while the work is left to whoever reads the number. Nothing near the field or its getter offers a safe amount.

The match is the natural owner of the sum, because it holds projectList and therefore every fee that can be part of a choice. A screen would otherwise have to walk the list, match ids, add doubles and round, and each screen could round differently. The match screen today takes the id of the first project from getProjectList, so callers already think in project ids. An interface that accepts ids fits that habit.

I start with one project. A new method beside getSignUpFee, signUpFeeAmount, turns the double into a BigDecimal with two decimals. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number. With 1.005 the constructor yields something slightly below 1.005, which rounds to 1.00, whereas valueOf yields 1.005 and half-up rounding gives 1.01, which is what a person reading the stored fee expects.

Changing signUpFee itself to BigDecimal is the other obvious route, and I reject it. The field is public and its getter and setter use double, so a type change breaks any code that assigns or reads it. It also alters the serialized shape of the nested class. Keeping the double as the stored value and deriving the amount on demand costs a small conversion and disturbs nobody who uses the existing accessors.

The total comes from totalSignUpFee, which takes a set of project ids. I choose Set over List on purpose: signing up for the same project twice in one choice makes no sense to me, and with a set the question of whether a repeated id is charged twice cannot arise. The method starts from a zero that already has two decimals, so an empty choice gives 0.00 and prints in the same form as every other result.

An id that matches no project needs a decision. Skipping it would return a total that is too low and looks perfectly normal, which is the worst outcome for a price. I throw IllegalArgumentException with the id in the message, so a stale or mistyped choice shows up at once. A caller that is unsure can ask findProject first, since that lookup answers null for an unknown id instead of throwing.

findProject sits next to getProjectList and returns the first project whose id equals the wanted one. It compares from the project's side after checking that the project has an id, so a null argument matches nothing, even if some project arrives without an id. The parameter is called wantedId because the match has a projectId field of its own, and shadowing that name inside a lookup would be easy to misread.

Take a match with project a at 0.1 and project b at 0.2. Under the present lines a caller adds the two getSignUpFee results and gets 0.30000000000000004, which goes to the user as is unless the caller remembers to round. Under the new lines the amounts are 0.10 and 0.20, and totalSignUpFee for the set of a and b returns 0.30. Asking for a and an id x that the match lacks throws, with x named in the message.

Rounding happens per project and before the addition, not once at the end. The two orders can differ: two fees of 0.125 become 0.13 each and total 0.26, while adding first would give 0.25. I prefer the first order because the total then equals the sum of the amounts shown for the projects, and a user can check it by hand. Fees with more than two decimals are probably rare, but the rule should still be fixed.

The second need is a short text for an overview, before anything is chosen. signUpFeeRangeStr walks the projects once, keeps the lowest and the highest amount, and joins them with " ~ ", the same separator the match screen uses between start and end times. For fees of 9.9 and 25.0 it gives 9.90 ~ 25.00, where plain string conversion of the doubles gives 9.9 and 25.0. When all projects cost the same, only one amount appears.

A match whose project list is null or empty has no fee at all, and that is not the same as being free. The range text is therefore empty in that case, whereas a match whose only project costs nothing reads 0.00. The list is a plain field that stays null until something sets it, so I say in its comment how the lookup and the fee methods read that state. The lookup then finds nothing, and any nonempty choice is refused.

The new method names deliberately avoid the get and is prefixes. Some JSON mappers discover properties through such accessors, and a computed total or range should not turn up as an extra property if one of these beans is ever written back out. Which mapper the program uses still has to be checked, but the naming is harmless either way. It also sets computed answers apart from accessors that only read a field, and the comment at the top of the class now says so.

Serialization deserves a thought as well, because both classes are Serializable and I see no serialVersionUID at the top of either. The default identifier is computed partly from the public methods, so adding some changes it, and a bean written by an older build would not be read by a newer one. I expect instances only travel within one running build, though that should be confirmed. No instance field is added, and the scale is a private static constant, so the data written stays the same.

Tests should pin the behaviour at its edges. The sum of 0.1 and 0.2 must equal 0.30 with a scale of two, 1.005 must become 1.01, and two fees of 0.125 must total 0.26. An empty set must give 0.00, and an unknown id must throw. For the range I would check two different fees, equal fees, a single free project, an empty list and a null one. One more check should confirm that getSignUpFee still returns the unrounded double after an amount has been computed.

@@ -4,14 +4,23 @@
  * implement Serializable, so an instance can be written out through Java serialization together
  * with its project list. That works only if every list object and element it holds is serializable
  * as well. Getters and setters only read and write fields, and the public fields can also be used
- * directly.
+ * directly. The lookup and fee methods, which carry no get or is prefix, compute their answer from
+ * the project list on each call and store nothing.
  */
 package com.zenroto.sport.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Set;
 
 public class BrandMatchBean implements Serializable {
+
+    /**
+     * Number of decimals in every computed fee amount.
+     */
+    private static final int FEE_SCALE = 2;
 
     public String activityInfo;
     public String projectId;
@@ -61,6 +70,7 @@
     /**
      * Each element is a ProjectListBean, which is Serializable too. A non-serializable element
      * here would make serializing the whole bean throw NotSerializableException.
+     * Null until set, which findProject and the fee methods read as a match without projects.
      */
     public List<ProjectListBean> projectList;
     /**
@@ -156,6 +166,22 @@
         return projectList;
     }
 
+    /**
+     * Returns the first project with the given id, or null when this match has none. A null id
+     * matches nothing, not even a project that has no id itself.
+     */
+    public ProjectListBean findProject(String wantedId) {
+        if (projectList == null) {
+            return null;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project.getId() != null && project.getId().equals(wantedId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -330,6 +356,48 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds up the sign-up fees of the chosen projects. Each fee is rounded before it is added, so
+     * the total always equals the sum of the amounts shown for the single projects. An empty
+     * choice costs 0.00.
+     *
+     * @throws IllegalArgumentException if an id belongs to no project of this match, because
+     *                                  skipping it would give a total that is too low
+     */
+    public BigDecimal totalSignUpFee(Set<String> projectIds) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (String wantedId : projectIds) {
+            ProjectListBean project = findProject(wantedId);
+            if (project == null) {
+                throw new IllegalArgumentException("No project with id " + wantedId);
+            }
+            total = total.add(project.signUpFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Describes the span of the sign-up fees, such as "9.90 ~ 25.00", or a single amount when all
+     * projects cost the same. Empty when the match has no projects, which differs from a free
+     * match, whose text is "0.00".
+     */
+    public String signUpFeeRangeStr() {
+        if (projectList == null || projectList.isEmpty()) {
+            return "";
+        }
+        BigDecimal lowest = projectList.get(0).signUpFeeAmount();
+        BigDecimal highest = lowest;
+        for (ProjectListBean project : projectList) {
+            BigDecimal fee = project.signUpFeeAmount();
+            lowest = lowest.min(fee);
+            highest = highest.max(fee);
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + " ~ " + highest.toPlainString();
     }
 
     /**
@@ -347,8 +415,8 @@
         public int sportsEquipment;
         /**
          * Doubles, so decimal amounts are inexact: adding fees of 0.1 and 0.2 gives
-         * 0.30000000000000004, and shown totals need rounding, for example with BigDecimal or
-         * String.format.
+         * 0.30000000000000004. Use signUpFeeAmount to show one fee and totalSignUpFee of the
+         * match to add several.
          */
         public double signUpFee;
         public double projectPoint;
@@ -409,6 +477,15 @@
             return signUpFee;
         }
 
+        /**
+         * Returns the fee as a decimal amount, rounded half up to FEE_SCALE decimals. It goes
+         * through BigDecimal.valueOf, which keeps the digits the double prints with, so 1.005
+         * becomes 1.01.
+         */
+        public BigDecimal signUpFeeAmount() {
+            return BigDecimal.valueOf(signUpFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSportsEquipment() {
             return sportsEquipment;
         }
